If the permission hint is shown again while its hide animation is still playing, the banner disappears shortly after it comes back, because the old hide still finishes and sets the view to GONE. The user then misses the explanation for the permission request. The latest show or hide call should win: only its animation should keep playing, and an interrupted hide must not remove the banner.

animateIn and animateOut each set this view as the target of an animator and start it, and neither remembers that animator afterwards. Nothing in the class can therefore stop an animation that is already under way. The hide animator carries a listener whose onAnimationEnd sets the view to GONE unconditionally. That is right when the hide is the last thing requested, but wrong when a show has been requested in the meantime.

Take a hide that lasts 300 ms, purely as an example, with showIn called 100 ms after it starts. Under the present lines the view is made VISIBLE, the show animator starts alongside the hide, and at 300 ms the hide's onAnimationEnd sets GONE. The banner vanishes although the last request was to show it. With the new lines, the show replaces the hide at 100 ms, the hide's end callback sees that it is no longer the current animator and returns, and the view stays VISIBLE. If nothing interrupts the hide, its callback still finds itself current at 300 ms and sets GONE as it does today.

Simply cancelling the hide from animateIn is not enough. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so the listener would set GONE immediately, just after showIn has restored visibility. I therefore record the new animator first, cancel the previous one second, and start the new one last. When the cancelled hide reports its end, the field already points elsewhere and the callback does nothing. Recording before starting also matters if an animator finishes inside start, as can happen when animations are switched off: the hide must already be recognised as current, or it would skip setting GONE. I prefer this to a separate cancelled flag inside the listener, since one field answers both which animator to stop and whose end counts.

Both directions go through the same small helper, so a hide also stops a show still in progress, and the two no longer drive the view at the same time. The same rule covers repeated calls: a second animateOut during a hide replaces the first, so GONE comes from the later hide rather than the earlier one. Cancelling an animator that has already finished has no effect, so the field needs no clearing at the end. A cancelled animator leaves its properties at their current values, so whether the next one continues smoothly depends on the animator resources, which still has to be checked by eye. The class comment about GONE also needs the exception spelled out.

PermissionHintHelper calls showIn and animateOut on the hint, and those calls keep their signatures. A test should pin down three sequences: hide then show before the hide ends leaves the view VISIBLE after both durations have passed; hide alone ends in GONE; and show followed quickly by hide ends in GONE. Running the hide with a zero duration is also worth covering, since it exercises the order of recording and starting.

@@ -3,7 +3,8 @@
  * horizontally. The first call to showIn adds the view to the activity's content and sets
  * attached; later calls only make it visible again. Each call to showIn then plays the show
  * animator. animateOut does nothing until the view is attached, and otherwise plays the hide
- * animator and sets the view to GONE when it ends. setTexts writes to views found in initView, so
+ * animator and sets the view to GONE when it ends, unless a newer animation has replaced it. Only
+ * the latest animation keeps running. setTexts writes to views found in initView, so
  * it needs initView to have run.
  */
 package cn.calsaza.uikit.ui.permission;
@@ -39,6 +40,11 @@
      * most once.
      */
     private boolean attached = false;
+    /**
+     * The show or hide animator started last. It may already have ended; an animator that is no
+     * longer held here has been replaced and must not change the view any more.
+     */
+    private Animator currentAnimator;
 
     public PermissionRequestHintView(@NonNull Context context) {
         super(context);
@@ -69,7 +75,7 @@
             @Override public void onAnimationRepeat(Animator animation) {}
         });
         animator.setTarget(this);
-        animator.start();
+        replaceAnimator(animator);
     }
 
     /**
@@ -84,12 +90,27 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a replaced hide must not remove the banner.
+                if (animation != currentAnimator) return;
                 // The view stays attached; the next showIn makes it VISIBLE again.
                 PermissionRequestHintView.this.setVisibility(View.GONE);
             }
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
+        replaceAnimator(animator);
+    }
+
+    /**
+     * Stops the animation started before, if it is still running, and starts the given one.
+     */
+    private void replaceAnimator(Animator animator) {
+        Animator previous = currentAnimator;
+        // Set before cancel and start, as both may call onAnimationEnd right away.
+        currentAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
